The cradle edge test finds the bottom of the dip by walking the whole measured path in steps of 0.05. The path is at least 100 long, so every run makes more than 2000 path lookups. Each new deepest point also allocates a fresh array, and the step position is built up by repeated float addition, so it drifts over thousands of steps. This is the slowest part of an otherwise quick test. The search should reach the bottom with far fewer lookups and no drift, and it must find the bottom at least as precisely as it does now, so the assertions on depth 6 and centre 50 keep their strength.

Today the cradle test builds a PathMeasure over the edge path and loops with a float distance d from 0 while d is at most measure.getLength(), adding 0.05f each time. On every step it calls getPosTan. When the y of the point is larger than the best so far, it replaces deepest with point.clone(). The edge is drawn from x = 0 to x = 100, so the path is at least 100 long. That means at least 2000 getPosTan calls and a clone for each step that goes lower. The counter is a float built by adding 0.05f over and over, so after a couple of thousand additions the sample positions no longer sit on a clean 0.05 grid. The last sample near the end of the path may be kept or skipped depending on rounding.

The shape being searched is simple. Away from the cradle the path is a flat line at y = 0. Around x = 50 it dips to y = 6 and comes back up. Along the path's length, y rises to one bottom and falls again. A uniform fine walk over the whole length wastes nearly all its samples on the flat parts. It also gives only 0.05 resolution at the bottom, which is the one place where precision matters.

I plan a two-pass search in a small static helper next to the existing renderer helper. The first pass samples at whole-unit distances, using an int index from 0 to (int) length. It records the distance of the largest y found. The second pass walks the window from one unit before that distance to one unit after it, clamped to 0 and to the length, in steps of 0.005. Its positions come from from + i * 0.005f with an int i, so there is no accumulated drift. Because y has a single bottom along the path, the true bottom lies between the coarse samples on either side of the best one, and that window contains it. The helper copies the two coordinates into one result array instead of cloning on each improvement.

Here are example numbers. For a path exactly 100 long, the present loop makes about 2001 lookups at 0.05 spacing. The new search makes 101 coarse lookups and at most 401 fine ones, about 502 in total, and the fine ones are ten times closer together where the assertions look. A longer path, which the curved dip produces, grows the old count by 20 lookups per unit and the new count by 1.

I considered just raising the step to 0.2 or 0.5. That would cut lookups but loosen the resolution at the bottom, and the x assertion allows only 0.1 of error, so it would weaken the check. I also considered searching only a fixed window around x = 50. That would build the expected answer into the search and stop it from testing where the dip really is. The two-pass search finds the bottom wherever it lies and keeps the assertions exactly as they are.

There are edge cases to check. If no coarse sample has y above 0, the helper returns (0, 0), which is the same thing the old loop returns for a flat path, since its deepest also started as a zeroed array and only changed on a strictly larger y. A dip narrower than one unit could slip between coarse samples. This cradle has radius 12 and depth 6 across its centre, so its dip is many units wide. I will note this in the helper's comment so nobody reuses it on a much sharper shape. The coarse pass stops at the last whole unit and skips the fraction before the end. That fraction is the flat tail at y = 0, and the fine window is clamped to the length anyway.

The assertions stay as they are: y of 6 within 0.01 and x of 50 within 0.1. The fine pass samples more densely at the bottom than before, so these tolerances are met with more margin, not less. The straight-edge half of the test uses computeBounds and does not touch the sampling, so it stays unchanged. The comment that describes walking the path in steps of 0.05 becomes false, so it is rewritten to describe the coarse and fine passes.

What the test pins down stays the same: the cradle bottom is 6 below the edge and centred on x = 50, and the path still ends at (100, 0). Only the cost of finding that bottom falls, from thousands of path lookups per run to a few hundred, with sample positions that no longer depend on a growing float sum.

@@ -92,6 +92,42 @@
                 return 0;
             }
         };
+    }
+
+    /**
+     * Returns the point with the largest y along the measured path, or (0, 0) if no point lies
+     * below the line y = 0. A coarse pass in whole units finds the neighbourhood of the bottom, and
+     * a fine pass in steps of 0.005 refines it within one unit either side. This assumes a single
+     * dip wider than one unit, as the cradle edge draws.
+     */
+    private static float[] deepestPoint(PathMeasure measure) {
+        float length = measure.getLength();
+        float[] point = new float[2];
+        float deepestY = 0;
+        float deepestD = -1;
+        int coarseSteps = (int) length;
+        for (int i = 0; i <= coarseSteps; i++) {
+            measure.getPosTan(i, point, null);
+            if (point[1] > deepestY) {
+                deepestY = point[1];
+                deepestD = i;
+            }
+        }
+        float[] deepest = new float[2];
+        if (deepestD < 0) {
+            return deepest;
+        }
+        float from = Math.max(0, deepestD - 1);
+        float to = Math.min(length, deepestD + 1);
+        int fineSteps = (int) ((to - from) / 0.005f);
+        for (int i = 0; i <= fineSteps; i++) {
+            measure.getPosTan(from + i * 0.005f, point, null);
+            if (point[1] > deepest[1]) {
+                deepest[0] = point[0];
+                deepest[1] = point[1];
+            }
+        }
+        return deepest;
     }
 
     @Test
@@ -326,16 +362,9 @@
         Path path = new Path();
         shapePath.applyToPath(new Matrix(), path);
         PathMeasure measure = new PathMeasure(path, false);
-        float[] point = new float[2];
-        float[] deepest = new float[2];
-        // The path is walked in steps of 0.05, keeping the point with the largest y, which is the
-        // bottom of the dip.
-        for (float d = 0; d <= measure.getLength(); d += 0.05f) {
-            measure.getPosTan(d, point, null);
-            if (point[1] > deepest[1]) {
-                deepest = point.clone();
-            }
-        }
+        // The path is sampled in whole units to locate the dip, then in steps of 0.005 within one
+        // unit of it, keeping the point with the largest y, which is the bottom of the dip.
+        float[] deepest = deepestPoint(measure);
         assertEquals(6, deepest[1], 0.01f);
         assertEquals(50, deepest[0], 0.1f);
 
